A reward push that arrives while no suitable screen is in the foreground is thrown away, so the winner never learns about the prize. When several arrive close together, their dialogs open on top of each other.

Rewards should wait in memory until a foreground screen can show them, then appear one at a time in order of arrival. Waiting must be bounded: give up on a reward after 30 minutes, keep at most 20 and let the oldest go first, and never show one to a different account. A reward arriving on a usable screen should still appear at once.

Today handleActivityReward makes a single attempt. It launches on Dispatcher.ui(), asks AppUtil.currentActivity() for a FragmentActivity, and returns from the coroutine if there is none. Nothing remembers the payload, so a push that lands at the wrong moment is gone. The user whose uid matches rewardUid gets no hint that a reward was granted, and nothing in this function tries again.

There is a second weak spot in the same function. It never asks whether the app is in the background, although handleActivityStartup right after it does so through AppUtil.isAppBackground(). If currentActivity() still returns a stopped activity, the code goes straight to show(fm, "ActivityRewardDialog"). CommonDialog is probably a DialogFragment, and showing one after the fragment manager has saved its state normally throws IllegalStateException. So a background push is either dropped or, depending on what currentActivity() returns, possibly a crash.

The third problem is stacking. Each push gets its own coroutine and its own dialog, and nothing checks whether a reward dialog is already open. Two pushes arriving together on a good screen produce two dialogs with the same tag, the later one covering the earlier one.

All three come from treating delivery as something that happens at the moment of arrival. I want to separate the two: arrival puts the reward in a queue, and one delivery coroutine takes rewards out when a screen can take them. I make this an inner class, RewardDialogQueue, next to the listeners, so the deque and its Job stay private to the code that drains it. It can use the manager's own launch, just as handleActivityReward does now.

The harder question is how the queue learns that a screen is available. Activity lifecycle callbacks would be the event-driven answer, but they need an Application object, and this code only uses App.instance for its networkService. I would have to assume its type, and I would also hold a second notion of "current screen" beside AppUtil. Checking AppUtil periodically uses the signals this code already trusts. The cost is a small timer, so I run it only while rewards are pending, every 1000 ms in the foreground and every 3000 ms in the background.

A system notification for background rewards is the other option the code suggests, since the startup push does exactly that. It needs a title and a deeplink, and the reward handling only reads rewardUid and rewardText. Inventing a title text and a destination is a product decision, so I keep the dialog as the only presentation and just make it arrive.

The decision whether a screen is usable goes into one function, findHost(). It returns null when the app is in the background, when the current activity is not a FragmentActivity, when that activity is finishing or destroyed, when its fragment manager reports isStateSaved, or when a fragment with the reward tag is already there. The last check gives the one-at-a-time behaviour. It relies on CommonDialog registering itself under the tag passed to show, which is what a DialogFragment does, and I should confirm that against the class.

That tag check has a timing trap: a dialog that has just been shown may not be findable until its fragment transaction runs. The loop therefore always calls delay after showing, so the next look at the fragment manager comes at least a second later. The consequence is that a second reward can appear up to about a second after the first one is closed, which I find acceptable. The first reward in an idle queue is tried without any delay, so the normal foreground case stays immediate.

Waiting brings limits that a single attempt does not need. A reward dialog hours later would only confuse, so I drop a reward once it has waited REWARD_MAX_WAIT_MS, which is 1800000 ms. I measure this with SystemClock.elapsedRealtime(), because wall-clock changes must not lengthen or shorten it. The queue also holds at most 20 entries, and a twenty-first pushes out the oldest. Both numbers are judgement calls, and they sit in the companion object where they are easy to change.

The account check needs more care than before. At present rewardUid is compared with ProfileManager.getMyUid() just before showing, and with no waiting one comparison is enough. With a queue the user can log out and someone else can log in while a reward is pending. So I compare on arrival, to keep foreign or empty rewards out, and again on every pass of the loop, where entries for another uid are removed. Someone who switches accounts and back may lose a pending reward, and I prefer that to showing it to the wrong person.

Take a reward for the current user that arrives when elapsedRealtime is 5000000 and there is no current activity. Under the present lines the cast yields null and the coroutine ends, so nothing is ever shown. Under the new ones it is queued with receivedAt 5000000. If a usable screen is back at 5600000, it has waited 600000 ms and the dialog appears on the next check. If the screen only returns at 6800000, it has waited exactly 1800000 ms, the comparison uses >=, and the reward is dropped. For the foreground case, take two pushes handled back to back: today both dialogs open, while the queue shows the first and holds the second until the tag is gone.

Concurrency stays simple because pending and deliveryJob are only touched on Dispatcher.ui(). The listener may call offer from any thread, but offer does nothing except launch there. The delivery loop returns without suspending once it finds the queue empty, so a later offer sees an inactive job and starts a new one. An offer during the trailing delay sees an active job, and the running loop picks the reward up. Initialisation order matters as well: the queue has to be a field above the init block, because a push could arrive as soon as registerNotify has run.

The queue lives only in memory, so rewards still waiting when the process ends are lost. Storing them would need a format and clean-up per account, which is far more than a missed dialog justifies. I state this at the lazy manager instance so nobody assumes otherwise. The opening description of the file and the comment on the reward listener also have to change, since both describe the direct path.

Tests should pin the outcomes rather than the loop. A reward offered with no activity must show once a FragmentActivity is in the foreground, and must not show while isAppBackground() is true. Two rewards must show in arrival order, the second only after the first dialog is gone. A wait of 1799999 ms still delivers and 1800000 ms does not, the twenty-first pending reward removes the first, and a changed uid empties the queue without a dialog. Rewards with an empty rewardText or another user's uid must never enter the queue at all.

@@ -4,14 +4,15 @@
  * request object and return the HTTP result unchanged. getOfficialConfig is the only method that
  * keeps an in-memory copy, which it trusts for ten minutes. Building the manager registers both
  * push listeners with the app's network service, and the manager is only built on the first
- * getPartyActivityManager call. Reward pushes show a dialog on the UI dispatcher inside the
- * manager's own scope, while startup pushes post a system notification only when the app is in the
- * background.
+ * getPartyActivityManager call. Reward pushes wait in an in-memory queue until a foreground screen
+ * can show them, and their dialogs appear one at a time on the UI dispatcher inside the manager's
+ * own scope. Startup pushes post a system notification only when the app is in the background.
  */
 package com.lanlatix.alrivio.party.manager
 
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.widget.CommonDialog
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
@@ -42,7 +43,9 @@
 import partyactivityapi.PartyActivityHttpService
 import party.activity.SubscribePartyActivityReq
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -62,6 +65,10 @@
     private val httpServiceLazy = lazy { App.instance.networkService.createService(PartyActivityHttpService::class.java) }
     private val rewardNotifyListener = RewardNotifyListener()
     private val startupNotifyListener = StartupNotifyListener()
+    /**
+     * Receives every reward push and decides when its dialog can be shown.
+     */
+    private val rewardDialogQueue = RewardDialogQueue()
 
     /**
      * Holds the config from the last successful fetch, or null.
@@ -75,7 +82,8 @@
 
     /**
      * Listeners are registered once per instance, so pushes are only handled after the manager has
-     * been built.
+     * been built. A push can arrive as soon as its listener is registered, so everything the
+     * listeners use, such as the reward queue, has to be a field above this block.
      */
     init {
         App.instance.networkService.registerNotify(rewardNotifyListener)
@@ -186,14 +194,14 @@
     }
 
     /**
-     * Bound to its push by uri, and handle passes each payload to handleActivityReward.
+     * Bound to its push by uri, and handle passes each payload to the reward queue.
      */
     private inner class RewardNotifyListener :
         RequestCallback<ActivityRewardNotify> {
         override val uri = "SQUARE_ACTIVITY_REWARD_NOTIFY"
 
         override fun handle(data: ActivityRewardNotify) {
-            handleActivityReward(data)
+            rewardDialogQueue.offer(data)
         }
 
         override fun shouldHandle(data: ActivityRewardNotify): Boolean {
@@ -217,24 +225,127 @@
     }
 
     /**
-     * Launched in the manager scope but switched to the UI dispatcher, because showing the dialog
-     * touches the fragment manager.
-     */
-    private fun handleActivityReward(notify: ActivityRewardNotify) {
-        launch(Dispatcher.ui()) {
-            // If there is no foreground screen, or it is not a FragmentActivity, there is no
-            // fragment manager to use, so the push is dropped.
-            val activity = AppUtil.currentActivity() as? FragmentActivity ?: return@launch
+     * A reward that still has to be shown, with the SystemClock.elapsedRealtime of its arrival.
+     */
+    private class PendingReward(
+        val notify: ActivityRewardNotify,
+        val receivedAt: Long
+    ) {
+        fun isExpired(now: Long): Boolean {
+            return now - receivedAt >= REWARD_MAX_WAIT_MS
+        }
+    }
+
+    /**
+     * Holds rewards until a foreground screen can show them, and shows them one at a time in order
+     * of arrival. Its state is read and changed only on the UI dispatcher, so it needs no lock;
+     * offer is the only function that may be called from any thread.
+     */
+    private inner class RewardDialogQueue {
+        /**
+         * Oldest reward first.
+         */
+        private val pending = ArrayDeque<PendingReward>()
+        /**
+         * The coroutine that empties the queue. It ends when nothing is left to show, and the next
+         * offer starts a new one.
+         */
+        private var deliveryJob: Job? = null
+
+        /**
+         * Only rewards for the current user are kept, and only when the server sent text. A full
+         * queue gives up its oldest reward.
+         */
+        fun offer(notify: ActivityRewardNotify) {
+            launch(Dispatcher.ui()) {
+                if (notify.rewardUid != ProfileManager.getMyUid() || notify.rewardText.isEmpty()) {
+                    return@launch
+                }
+                if (pending.size >= MAX_PENDING_REWARDS) {
+                    pending.removeFirst()
+                }
+                pending.addLast(PendingReward(notify, SystemClock.elapsedRealtime()))
+                startDelivery()
+            }
+        }
+
+        private fun startDelivery() {
+            // A running delivery also picks up rewards that were added after it started.
+            if (deliveryJob?.isActive == true) {
+                return
+            }
+            deliveryJob = launch(Dispatcher.ui()) {
+                deliver()
+            }
+        }
+
+        /**
+         * The first check happens without delay, so a reward that arrives on a usable screen is
+         * shown at once.
+         */
+        private suspend fun deliver() {
+            while (true) {
+                removeOutdated()
+                val next = pending.firstOrNull() ?: return
+                val fm = findHost()
+                if (fm != null) {
+                    pending.removeFirst()
+                    showDialog(fm, next.notify)
+                }
+                // Also needed after showing a dialog: findHost recognises an open dialog by its
+                // tag, which is only found once the fragment transaction has run.
+                delay(checkInterval())
+            }
+        }
+
+        /**
+         * The account can change while rewards wait, so the uid is compared again here and not only
+         * in offer.
+         */
+        private fun removeOutdated() {
+            val now = SystemClock.elapsedRealtime()
+            val myUid = ProfileManager.getMyUid()
+            pending.removeAll { it.notify.rewardUid != myUid || it.isExpired(now) }
+        }
+
+        /**
+         * Returns the fragment manager that can show a reward dialog now, or null if the queue has
+         * to keep waiting.
+         */
+        private fun findHost(): FragmentManager? {
+            if (AppUtil.isAppBackground()) {
+                return null
+            }
+            val activity = AppUtil.currentActivity() as? FragmentActivity ?: return null
+            if (activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
             val fm = activity.supportFragmentManager
-            // Only the rewarded user sees the dialog, and only when the server sent text; the
-            // dialog has no default cancel button.
-            if (notify.rewardUid == ProfileManager.getMyUid() && notify.rewardText.isNotEmpty()) {
-                CommonDialog.CommonDialogBuilder()
-                    .setHeaderIconUrl(PartySquareImageConfig.headerIconUrl())
-                    .setMessage(notify.rewardText)
-                    .setShowDefaultCancel(false)
-                    .build()
-                    .show(fm, "ActivityRewardDialog")
+            // A dialog cannot be shown once the state is saved, and an open reward dialog has to be
+            // closed before the next one appears.
+            if (fm.isStateSaved || fm.findFragmentByTag(REWARD_DIALOG_TAG) != null) {
+                return null
+            }
+            return fm
+        }
+
+        /**
+         * The dialog has no default cancel button.
+         */
+        private fun showDialog(fm: FragmentManager, notify: ActivityRewardNotify) {
+            CommonDialog.CommonDialogBuilder()
+                .setHeaderIconUrl(PartySquareImageConfig.headerIconUrl())
+                .setMessage(notify.rewardText)
+                .setShowDefaultCancel(false)
+                .build()
+                .show(fm, REWARD_DIALOG_TAG)
+        }
+
+        private fun checkInterval(): Long {
+            return if (AppUtil.isAppBackground()) {
+                REWARD_BACKGROUND_CHECK_INTERVAL_MS
+            } else {
+                REWARD_CHECK_INTERVAL_MS
             }
         }
     }
@@ -262,12 +373,28 @@
     }
 
     private companion object {
+        /**
+         * Fragment tag of the reward dialog, also used to find out whether one is still open.
+         */
+        const val REWARD_DIALOG_TAG = "ActivityRewardDialog"
+        /**
+         * Time between two checks for a usable screen while rewards are waiting; the background
+         * value is longer because nothing can be shown there.
+         */
+        const val REWARD_CHECK_INTERVAL_MS = 1000L
+        const val REWARD_BACKGROUND_CHECK_INTERVAL_MS = 3000L
+        /**
+         * A reward that has waited this long is dropped without being shown.
+         */
+        const val REWARD_MAX_WAIT_MS = 30 * 60 * 1000L
+        const val MAX_PENDING_REWARDS = 20
     }
 }
 
 /**
  * One manager per process, created on first access; the default synchronized lazy gives concurrent
- * callers the same instance.
+ * callers the same instance. Rewards that still wait for a screen live in this instance, so they
+ * are lost when the process ends.
  */
 private val partyActivityManager = lazy {
     PartyActivityManager()
